A particle disappears for good the moment its position crosses any edge of its bounds, because being outside is the only thing that decides its removal. For drifting effects such as snow in wind, this thins out the downwind side. We want an option for a particle to come back in on the opposite side, chosen separately for horizontal and vertical movement, and limited to a given number of returns so that it still goes away eventually. The sprite must not jump when it returns. Particles that do not ask for this must behave exactly as now.

What ends a particle today is a single question: isOutOfBounds returns the negation of bounds.contains on the current position. The emitter asks that question and calls release when the answer is yes. There is no middle ground, so a sprite that drifts a few pixels over the side is treated the same as one that has fallen out at the bottom.

That is a poor fit for effects with a sideways component. With a steady wind to the right, sprites leave at the right edge, and whatever spawns next has to fill the gap from its own starting point. The usual answer is to let such a sprite re-enter on the opposite side, and the particle has no way to ask for that.

The natural home for this is the particle itself. It holds the position, the bounds and lastPosition, and update already owns all movement. If update leaves the position inside the bounds, isOutOfBounds answers no without changing its own test, and the emitter's check, release, update and draw calls keep working as they are.

The alternative would be to make isOutOfBounds do the moving, since it already knows when an edge has been crossed. I reject that because a query that shifts the particle surprises anyone who calls it twice, and because the result would depend on when the caller asks. Bouncing off the edges is another option, but it means reversing the velocity, and that Vec3 is probably shared between particles from the same emitter. Wrapping only touches the particle's own positions.

The two axes need separate switches. Snow should come back from the side but still fall out at the bottom, and a single flag would force both. If a particle crosses a wrapping edge and a non-wrapping edge in the same update, it should count as gone. So I compute the wrapped coordinates first, test them against the bounds, and leave everything untouched if they are still outside.

There also has to be a limit. Since leaving the bounds is what triggers removal, a particle that wraps on both axes without a limit would never be removed, and an emitter that keeps spawning would pile them up. setWrap therefore takes a count of returns alongside the two flags. Each return uses one up, and once wrapsLeft reaches zero the next crossing is final. A corner crossing that wraps both axes at once costs one return, not two, because the particle re-enters once.

The subtle part is draw. After the first draw it takes dx as position.x minus lastPosition.x and adds that movement to the matrix. If only the position moved across the bounds, the next draw would read the whole jump as movement and paint the sprite far away for one frame. So whatever shift is applied to position must be applied to lastPosition too.

Take bounds from 0 to 1080 horizontally, a particle last drawn at x 1076, and an update that carries it 7 to the right. Today x becomes 1083, contains fails, isOutOfBounds returns true and the particle is released. With horizontal wrapping and at least one return left, x becomes 3 and lastPosition.x becomes -4, so the next draw still computes dx as 7. Had lastPosition stayed at 1076, dx would be -1073.

The left edge needs more care because Java's remainder keeps the sign of the dividend. A particle at x 2 that moves 5 to the left ends at -3, and -3 % 1080 is -3, which is still outside. Adding the size when the offset is negative gives 1077. With lastPosition.x moved from 2 to 1082, dx is -5, which is the real step. Today that same particle is simply out of bounds at -3.

The edge values have to agree with Rect.contains, which includes left and top but excludes right and bottom. With the remainder taken relative to the minimum, x equal to 1080 maps to 0 and x equal to 1079 stays put, so a wrapped coordinate always passes the check that isOutOfBounds makes. A step larger than the whole width also lands inside, since the remainder removes any number of full widths at once. An empty rectangle would mean a remainder by zero, so I check bounds.isEmpty() first and let such a particle leave as it does now.

The call belongs after the modifiers have added their own movement and before rotation and age advance, so that one wrap covers the full step of the update. The early return for an elapsed of zero or less does not matter here, because nothing has moved in that case. Wrapping before the first draw is harmless as well: that draw does not use lastPosition for its offset, and afterwards lastPosition is presumably set to the drawn position. Modifiers that react to a region probably see the position before it is wrapped, and one that has switched itself off probably stays off after the return. That seems acceptable, but it should be checked before region effects are combined with wrapping.

Nothing changes for existing callers. The constructor keeps its signature, wrapsLeft starts at 0, and the wrapping step returns at once in that state. It draws nothing from random either, so the sequence of random values is unaffected. The emitter can adopt the option later by calling setWrap on a particle it has just created.

One limitation remains. The wrap happens where the position crosses the edge, which is the same point where the particle vanishes today, so a large sprite appears on the far side at once and does not slide in gradually. Painting a second copy near the edges would hide that, but it would have to account for rotation and scale and is a separate concern. Two comments need to follow the new behaviour as well: the class description, which says that lastPosition is left by the previous draw, and the one in draw about movement since the last draw.

A test should pin down the 1083 to 3 and -3 to 1077 cases, checking position and lastPosition together, and the exact edge value of 1080. It should also confirm that a particle allowed one return is out of bounds after its second crossing, that horizontal wrapping alone does not save a particle that falls through the bottom, that a corner crossing uses a single return, and that a particle on which setWrap is never called is out of bounds at its first crossing.

@@ -2,7 +2,9 @@
  * Holds one moving sprite: an integer position, a velocity scaled by a per-axis acceleration
  * factor, its own modifier copies, rotation, scale and age. The emitter calls update to move it,
  * draw to paint it through a reused Matrix, isOutOfBounds to decide removal, and release on
- * removal. Each draw depends on the lastPosition left by the previous draw.
+ * removal. Each draw depends on the lastPosition left by the previous draw. With setWrap a particle
+ * can re-enter on the opposite side of its bounds a limited number of times; update then shifts
+ * lastPosition together with the position.
  */
 package app.effect.particle;
 
@@ -39,6 +41,10 @@
     public int direction = 1;
     public float scale;
     public Random random;
+    private boolean wrapX = false;  //水平方向是否环绕
+    private boolean wrapY = false;  //垂直方向是否环绕
+    // How many more times the particle may re-enter. At 0 it leaves the bounds for good.
+    private int wrapsLeft = 0;
 
 
     /**
@@ -63,6 +69,25 @@
         this.direction = random.nextFloat() > 0.5 ? 1 : -1;
         this.bitmap=ImageUtils.copyBitmap(bitmap);
         this.bitmap=ImageUtils.setBitmapAlpha(this.bitmap,(int) (this.lifetime * 256));
+    }
+
+    /**
+     * Lets the particle re-enter on the opposite side instead of leaving its bounds. Each axis is
+     * chosen on its own, so snow can wrap sideways and still fall out at the bottom. Without this
+     * call nothing wraps, and the particle is out of bounds as soon as it crosses any edge.
+     *
+     * The number of returns is limited because a particle is only removed once it is out of
+     * bounds; one that wrapped on both axes for ever would never go away.
+     *
+     * @param horizontal whether the particle comes back after crossing the left or right edge
+     * @param vertical   whether the particle comes back after crossing the top or bottom edge
+     * @param times      how often it may come back in total, over both axes; 0 or less turns
+     *                   wrapping off
+     */
+    public void setWrap(boolean horizontal, boolean vertical, int times) {
+        wrapX = horizontal;
+        wrapY = vertical;
+        wrapsLeft = times;
     }
 
     public void update(float elapsed) {
@@ -101,6 +126,9 @@
             }
         }
 
+        // Only now is the whole step known: the modifiers above may have moved the particle too.
+        wrapIntoBounds();
+
         // Rotation, frame and age all grow with the inverse of elapsed, so shorter frames advance
         // them more; an elapsed of 16 adds 0.0625 to age.
         rotation += direction * (10 + random.nextInt(15)) * (1 / elapsed);
@@ -111,7 +139,45 @@
             lastAge = age;
         }
     }
+
+    /**
+     * Brings a particle that has crossed a wrapping edge back in on the opposite side and uses up
+     * one return. Crossing two wrapping edges in the same update, at a corner, counts as one.
+     */
+    private void wrapIntoBounds() {
+        // Empty bounds contain no position to come back to.
+        if (wrapsLeft <= 0 || bounds.isEmpty() || !isOutOfBounds()) return;
+
+        int x = position.x;
+        int y = position.y;
+        if (wrapX) x = wrap(x, bounds.left, bounds.right);
+        if (wrapY) y = wrap(y, bounds.top, bounds.bottom);
+        // Still outside: it also crossed an edge that does not wrap, so it is really leaving.
+        if (!bounds.contains(x, y)) return;
+
+        // draw works from the difference between the two positions, so both get the same shift.
+        lastPosition.x += x - position.x;
+        lastPosition.y += y - position.y;
+        position.x = x;
+        position.y = y;
+        wrapsLeft--;
+    }
+
+    /**
+     * Maps value into min (inclusive) to max (exclusive), the same range Rect.contains accepts.
+     * With 0 and 1080, 1083 gives 3 and -3 gives 1077. max must be greater than min.
+     */
+    private static int wrap(int value, int min, int max) {
+        int size = max - min;
+        int offset = (value - min) % size;
+        // The remainder of a negative number is negative or zero.
+        if (offset < 0) offset += size;
+        return min + offset;
+    }
+
     //是否超出边界
+    // A wrapping particle has already been brought back by update. It is outside only when its
+    // returns are used up or when it crossed an edge that does not wrap.
     public boolean isOutOfBounds() {
         return !bounds.contains(position.x, position.y);
     }
@@ -124,7 +190,8 @@
         int dy;
         // After the first draw, the matrix starts at the bitmap centre and adds the movement since
         // the last draw. On the first draw the bitmap's top-left is placed at the position
-        // instead. Rotation and scale are then applied about the centre.
+        // instead. Rotation and scale are then applied about the centre. A wrap in update shifts
+        // lastPosition as well, so the jump across the bounds is not taken for movement.
         if (!first) {
             dx = position.x - lastPosition.x;
             dy = position.y - lastPosition.y;
